A chase in campaign play gives too little to steer by. The intercept helpers return only a point, and a fleet too slow to catch its target gets the target's present position, the same answer as for a target standing still. Callers need to learn whether the two meet, when, where, and how near the fleet comes otherwise. getInterceptPoint should lead a target that cannot be caught instead of trailing it. getInterceptPointBasic keeps its fallback to the present position. When both speeds are practically equal, rounding must no longer distort either answer; such speeds should count as equal.

getInterceptPointBasic solves for the time at which the target, carried along its velocity, is exactly as far away as the fleet can travel in that time. It then throws nearly everything it learns away. The caller gets a Vector2f, and the time, the existence of a root and the distance still missing are all lost. getInterceptPoint only forwards to it, so it adds nothing.

The worst part is the fallback. When t ends at or below zero, the method returns a copy of the target's location. A target that stands still also yields its own location, because its velocity contributes nothing. One result therefore means both "you will meet it here" and "you will never meet it". The program's tactical module calls both helpers, and from the point alone it cannot tell these apart.

The fallback is also a poor place to steer for. Take a fleet at (0, 0) with speed 30 and a target at (-50, 100) moving at (50, 0). Today a is 1600, b is -5000 and c is 12500, so the discriminant is 25 million less 80 million, there is no real root, and the answer is (-50, 100). The target is about to cross in front of the fleet, yet the fleet is sent to the spot it is leaving.

A better answer has a closed form. The gap at time t is the target's distance from the fleet's starting point less what the fleet has covered. For a target faster than the fleet it is smallest where the target's position along its track, counted from the point nearest to the fleet, equals the track's offset times the fleet's speed over the root of the difference of squared speeds. Here that is 100 * 30 / 40 = 75. The target starts at -50 on that track, so it needs 125 / 50 = 2.5, and the point becomes (75, 100). That is 125 away and the fleet covers 75, leaving a gap of 50. Holding the heading to (-50, 100) for the same 2.5 leaves it about 113 away.

That formula runs off when the target is only slightly faster, since the divisor approaches zero and the best moment lies absurdly far ahead. I limit the lead to the time the fleet would need to reach the target's present position. The gap is a convex function of time, so it falls all the way to its minimum, and stopping short of it is never worse than aiming at the present position. In the example the limit is about 3.7, so 2.5 stands.

The second weakness is numeric. The solver works in float and separates out the equal-speed case with a fixed threshold of 0.001 on a. At a speed of 100 the squares are around 10000, where neighbouring floats are already about 0.001 apart, so the test catches little more than exact equality. Just beyond it, the root formula subtracts two almost equal numbers and divides by something tiny.

I can work one case through by hand. The fleet is at the origin with speed 100, and the target is at (1000, 0) coming straight on at the next float above 100. In float, a comes out as 0.001953125, b as -200000.015625, and the root of the discriminant rounds to 200000. The smaller root is then 0.015625 / 0.00390625 = 4, which puts the meeting near (600, 0). The two close at 200, so the true time is 5 and the point is (500, 0). The new arithmetic gives 5 within rounding.

I replace the two-root selection with one expression in double: c divided by the root of the discriminant less half of b. Multiplied out, it is the earliest positive root for a faster fleet and for a slower one, and with a equal to zero it reduces to the linear answer. A denominator that is not positive means there is no root ahead in time. For a still target 100 away and a speed of 50 it gives 10000 / 5000 = 2, as the current formula does.

Merely switching to double would not be enough, because the velocity components are floats to begin with. A target moving diagonally at the fleet's nominal speed has a squared speed slightly off in either direction. In a stern chase that noise decides between "never" and a meeting enormously far ahead. So I treat the speeds as equal when their squares differ by at most a hundred-thousandth of the squares' sum, which at 100 means a difference of about 0.001 in speed. The cost is that a fleet faster by less than that, behind a receding target, is reported as not meeting it, and getInterceptPointBasic then gives the target's present position. Such a chase would be hopelessly long anyway.

The result goes into a small immutable holder: whether they meet, the time, the point and the remaining gap. I prefer that to a null return or a separate yes-or-no method. Null would break callers that use the point directly, and a separate method would solve the same equation again and leave the time unavailable. getInterceptPointBasic takes the point only when there is a meeting and otherwise copies the target's location, so its contract holds. getInterceptPoint always takes the point, which is where the deliberate difference lies.

The solver itself takes plain vectors and a speed, with a thin overload for a fleet and a target. The calculation needs nothing else from the campaign objects, and this way it can be checked without building a fleet. The helpers for a projected location, a dot product in double and a line's distance from the origin sit with the other vector helpers.

Several degenerate inputs need settling. If both are at the same place, they meet at time zero. If neither moves, the denominator is zero, so there is no meeting, and a fleet with no speed gets no lead, which leaves the target's own location. If the target runs directly away and is faster, the best moment is in the past and is raised to zero, so the point is again its present location. If the speeds count as equal and there is no meeting, the gap never grows with time, and the lead is simply the limit; straight behind a target this moves the point further along the same heading.

An equal-speed case shows the difference plainly. With the fleet at the origin at speed 50 and the target at (0, 100) moving at (50, 0), a and b are both zero today, so the answer is (0, 100). Now the limit is 2, getInterceptPoint answers (100, 100) with a gap of about 41, and getInterceptPointBasic still answers (0, 100).

Tests should pin the crossing target with its time of 2.5 and gap of 50, the head-on case with time 5, the still target, the same starting place, the faster target running away, and the equal-speed case through both public point methods. Each should also check that the input vectors are unchanged, since the point handed back must be a new vector. How the tactical module behaves with a led destination still has to be checked in play; it probably recomputes the point as the chase goes on, which would suit a lead that shrinks with distance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across campaign and combat code. They cover fixed UI colours, a cached music
  * player plugin built by reflection from settings, abyss depth from settings distances, flags kept
- * up by expiring reasons in memory, fleet checks read from memory keys, vector and angle math, an
- * intercept solver and a hit-glow size. The only state the methods share is the music plugin
+ * up by expiring reasons in memory, fleet checks read from memory keys, vector and angle math, a
+ * solver for a fleet's chase of a moving target (whether, when and where they meet, or how near
+ * the fleet comes) and a hit-glow size. The only state the methods share is the music plugin
  * cache; the rest read settings, the sector or their own arguments.
  */
 package com.fs.starfarer.api.util;
@@ -41,6 +42,13 @@
 	public static final Color STORY = new Color(240, 170, 250, 255);
 
 	/**
+	 * Two speeds count as equal when their squares differ by at most this share of the squares'
+	 * sum. Velocities are kept as floats, so a target moving at the fleet's own speed in a slanting
+	 * direction is rarely at exactly that speed.
+	 */
+	private static final double SAME_SPEED_TOLERANCE = 0.00001;
+
+	/**
 	 * The last plugin built; getMusicPlayerPlugin replaces it when the configured class name
 	 * changes.
 	 */
@@ -214,10 +222,23 @@
 		return getDistance(from.getLocation(), to.getLocation());
 	}
 
+	/** Where something at the location will be after the time, if it keeps its velocity. */
+	public static Vector2f getLocationAfter(Vector2f loc, Vector2f velocity, float time) {
+		// The result is a new vector, so neither argument changes; at time 0 it is a copy of loc.
+		return new Vector2f(loc.x + velocity.x * time, loc.y + velocity.y * time);
+	}
+
 	public static Vector2f getUnitVectorAtDegreeAngle(float degrees) {
 		double rad = Math.toRadians(degrees);
 		// 0 degrees points along +x, and 90 degrees along +y.
 		return new Vector2f((float) Math.cos(rad), (float) Math.sin(rad));
+	}
+
+	/** The dot product in double; of a vector with itself, its squared length. */
+	private static double getDotProduct(Vector2f a, Vector2f b) {
+		// The casts come before the products. Vector2f.dot multiplies in float, which is too coarse
+		// where two nearly equal squares are subtracted afterwards.
+		return (double) a.x * b.x + (double) a.y * b.y;
 	}
 
 	/** 1 for a frigate (and any smaller or unknown size), 2 destroyer, 3 cruiser, 4 capital. */
@@ -268,6 +289,19 @@
 		return v;
 	}
 
+	/**
+	 * How far from the origin the line through the point along the direction passes. Example: the
+	 * line through (-50, 100) along (50, 0) passes at 100.
+	 */
+	private static double getLineDistance(Vector2f point, Vector2f direction) {
+		double length = Math.sqrt(getDotProduct(direction, direction));
+		// A zero direction makes no line, only the point itself.
+		if (length == 0) return Math.sqrt(getDotProduct(point, point));
+		// The cross product is the distance times the direction's length, with a sign for the side.
+		double cross = (double) point.x * direction.y - (double) point.y * direction.x;
+		return Math.abs(cross) / length;
+	}
+
 	/** A random point on the circle of the radius around the center. */
 	public static Vector2f getPointAtRadius(Vector2f center, float radius) {
 		// Math.random is used, so the result cannot be seeded.
@@ -282,42 +316,96 @@
 	 * target's location when the fleet is too slow to meet it.
 	 */
 	public static Vector2f getInterceptPointBasic(CampaignFleetAPI fleet, SectorEntityToken target) {
-		Vector2f rel = Vector2f.sub(target.getLocation(), fleet.getLocation(), null);
-		Vector2f v = target.getVelocity();
-		float speed = fleet.getTravelSpeed();
-		// |rel + v t| = speed t
-		float a = v.lengthSquared() - speed * speed;
-		float b = 2f * Vector2f.dot(rel, v);
-		float c = rel.lengthSquared();
-		float t = -1f;
-		// When the fleet and the target have the same speed, a is near zero and the equation
-		// becomes linear. b t + c = 0 then has a positive root only when b is negative, that is,
-		// when the target is closing in.
-		if (Math.abs(a) < 0.001f) {
-			if (b < 0) t = -c / b;
-		} else {
-			float disc = b * b - 4f * a * c;
-			if (disc >= 0) {
-				float sq = (float) Math.sqrt(disc);
-				float t1 = (-b - sq) / (2f * a);
-				float t2 = (-b + sq) / (2f * a);
-				// The smaller root is used when it is positive, as the earliest meeting. Example:
-				// a still target 100 units away and a speed of 50 give a = -2500, b = 0, c = 10000
-				// and roots 2 and -2, so t = 2.
-				t = Math.min(t1, t2) > 0 ? Math.min(t1, t2) : Math.max(t1, t2);
-			}
-		}
-		// With no real root, or no root ahead in time, t stays at or below zero and the target's
-		// current location is returned.
-		if (t <= 0) return new Vector2f(target.getLocation());
-		// The target's location moved along its velocity for t; for a still target this is its
-		// current position.
-		return new Vector2f(target.getLocation().x + v.x * t, target.getLocation().y + v.y * t);
-	}
-
-	/** Same as getInterceptPointBasic. */
+		Intercept intercept = getIntercept(fleet, target);
+		return intercept.meets ? intercept.point : new Vector2f(target.getLocation());
+	}
+
+	/**
+	 * Where the fleet should head to catch the target: the point where they meet, or, when the
+	 * fleet is too slow for that, a point ahead of the target that brings the fleet nearer to it
+	 * than its present location would. That is the present location itself when no lead helps.
+	 */
 	public static Vector2f getInterceptPoint(CampaignFleetAPI fleet, SectorEntityToken target) {
-		return getInterceptPointBasic(fleet, target);
+		return getIntercept(fleet, target).point;
+	}
+
+	/** How the fleet's chase of the target goes, at its travel speed and the target's velocity. */
+	public static Intercept getIntercept(CampaignFleetAPI fleet, SectorEntityToken target) {
+		return getIntercept(fleet.getLocation(), fleet.getTravelSpeed(), target.getLocation(), target.getVelocity());
+	}
+
+	/**
+	 * How a chase goes that starts at one point with the speed, after a target at the other point
+	 * that keeps its velocity. Example: from (0, 0) at 30, a target at (-50, 100) moving at (50, 0)
+	 * is not met; the chaser comes nearest by heading for (75, 100), where the target is after 2.5,
+	 * and is then 50 short of it.
+	 */
+	public static Intercept getIntercept(Vector2f from, float speed, Vector2f to, Vector2f velocity) {
+		Vector2f rel = Vector2f.sub(to, from, null);
+		double meeting = getMeetingTime(rel, velocity, speed);
+		boolean meets = meeting >= 0;
+		float time = (float) (meets ? meeting : getClosestApproachTime(rel, velocity, speed));
+		Vector2f point = getLocationAfter(to, velocity, time);
+		// What is left of the way to the point once the chaser has run for the time.
+		float gap = meets ? 0f : Math.max(0f, getDistance(from, point) - speed * time);
+		return new Intercept(meets, time, point, gap);
+	}
+
+	/**
+	 * The earliest time at which a target at rel, moving at the velocity, is as far from the origin
+	 * as the speed carries a chaser from there; -1 when that never happens.
+	 */
+	private static double getMeetingTime(Vector2f rel, Vector2f velocity, double speed) {
+		// |rel + velocity t| = speed t, squared: a t^2 + 2 halfB t + c = 0
+		double c = getDotProduct(rel, rel);
+		// Both are at the same place already.
+		if (c == 0) return 0;
+		double a = getSpeedExcess(velocity, speed);
+		double halfB = getDotProduct(rel, velocity);
+		double disc = halfB * halfB - a * c;
+		if (disc < 0) return -1;
+		// c / (sqrt(disc) - halfB) is the root (-halfB - sqrt(disc)) / a without the division by a.
+		// With a faster chaser (a < 0) it is the only positive root, with a slower one the earlier
+		// of the two, and at equal speeds (a = 0) the root of the linear equation that is left.
+		// Example: a still target 100 units away and a speed of 50 give a = -2500, halfB = 0,
+		// c = 10000 and 10000 / 5000 = 2.
+		double divisor = Math.sqrt(disc) - halfB;
+		// Otherwise the target draws away and any root lies in the past.
+		return divisor > 0 ? c / divisor : -1;
+	}
+
+	/**
+	 * How far ahead to lead a target that is never met, so that the chaser ends up near it: the
+	 * time when the gap between them is smallest, but no longer than the chaser takes to reach the
+	 * target's present location.
+	 */
+	private static double getClosestApproachTime(Vector2f rel, Vector2f velocity, double speed) {
+		// No lead helps a chaser that cannot move.
+		if (speed <= 0) return 0;
+		// Against a target that is barely faster, the smallest gap lies extremely far ahead. The
+		// gap shrinks all the way to that moment, so a shorter lead still gains on it.
+		double limit = Math.sqrt(getDotProduct(rel, rel)) / speed;
+		double excess = getSpeedExcess(velocity, speed);
+		// At equal speeds the gap never grows, however long the chase lasts.
+		if (excess <= 0) return limit;
+		double targetSpeed = Math.sqrt(getDotProduct(velocity, velocity));
+		// Positions on the target's track are counted from the point of it nearest to the chaser's
+		// start: where the target is now, and where the gap is smallest.
+		double now = getDotProduct(rel, velocity) / targetSpeed;
+		double best = getLineDistance(rel, velocity) * speed / Math.sqrt(excess);
+		// A target past the best position is only drawing away, which gives 0.
+		return Math.max(0, Math.min(limit, (best - now) / targetSpeed));
+	}
+
+	/**
+	 * The square of the target's speed less the square of the chaser's; exactly 0 when the two
+	 * speeds differ by no more than SAME_SPEED_TOLERANCE allows.
+	 */
+	private static double getSpeedExcess(Vector2f velocity, double speed) {
+		double targetSquared = getDotProduct(velocity, velocity);
+		double chaserSquared = speed * speed;
+		double excess = targetSquared - chaserSquared;
+		return Math.abs(excess) <= SAME_SPEED_TOLERANCE * (targetSquared + chaserSquared) ? 0 : excess;
 	}
 
 	/** The jump point nearest to the fleet in its location, or null when there is none. */
@@ -336,6 +424,36 @@
 		return nearest;
 	}
 
+	/**
+	 * How a chase goes when the chaser runs straight for the point and the target keeps its
+	 * velocity. Nothing here follows later changes of course; a new chase needs a new one.
+	 */
+	public static class Intercept {
+		/** Whether the two meet; if not, the rest describes the approach worth trying for. */
+		public final boolean meets;
+		/** How long the chase lasts, in the unit of time that the speeds are given in. */
+		public final float time;
+		/** Where the target is at that time, and so where the chaser should head. */
+		public final Vector2f point;
+		/** How far the chaser still is from the point at that time; 0 when they meet. */
+		public final float gap;
+
+		public Intercept(boolean meets, float time, Vector2f point, float gap) {
+			this.meets = meets;
+			this.time = time;
+			this.point = point;
+			this.gap = gap;
+		}
+
+		/**
+		 * Whether the chase brings the chaser within the range of the target, center to center. A
+		 * fleet too slow to meet its target may still pass close enough for what it is after.
+		 */
+		public boolean comesWithin(float range) {
+			return gap <= range;
+		}
+	}
+
 	/** A word of a rule's condition or script; "$name" is a variable. */
 	public static class Token {
 		public final String string;
